The invoke method of ThemeSettingsLambda switches on variant, yet all five branches do exactly the same thing: recompute the two changed masks and make one very long MessageBubble call. Any change to that call has to be repeated five times, and a slip in one copy would only show up for bubbles built with that variant. We want the replay written once, in a form where the argument order can be checked by eye, with comments that describe variant truthfully. Construction, the public fields and what each variant produces must stay as they are.

I start from what invoke does today. It reads variant into n, casts the first argument to the composer type, and switches on n with cases 0, 1, 2, 3 and a default. Each branch unboxes the second argument as an Integer, runs updateChangedFlags on changed with bit 0 set and on changed1 as it stands, calls AttachmentRailKt.MessageBubble and returns kotlin.Unit.INSTANCE.

Comparing the branches argument by argument, I find no difference at all. The thirteen stored values come in the same order, followed by the composer, the two updated masks and defaults. Only case 0 carries comments explaining the mask handling and the ordering; the other four repeat the code bare. The comment above the method even says that every variant recomposes the same message bubble, so the switch decides nothing.

That matters because of what the call looks like. It takes seventeen arguments on one line, and several neighbours share a type: onClick and onLongClick are both Function0, checked and selected are both boolean, onValueChange and onFocus are both Function1. Swapping two such neighbours in one branch would still compile. The bubble would then be right when first drawn and wrong only when replayed through that branch, which is a miserable thing to track down.

I know that AttachmentRailKt builds this object in five places, each handing it to a scope's f method and each starting with viewModel, message, currentUserId, onOpen and doubleTap. Five places and five branches suggest that each site probably passes its own variant number. Whatever the numbers are, they have no effect on the result, so a single path serves all of them.

The direct solution is to drop the switch and let the body of case 0 become the body of invoke, together with its comments, since those are the ones that explain why the code is as it is. I considered keeping the switch and having each branch call a private helper. That would remove the duplicated argument list but leave five labels leading to one destination, and a reader would still have to open each to learn that they agree. Stacking the labels over one body has the same flaw.

I also considered dropping variant altogether, since nothing in invoke needs it any more. I decide against it. It is the last constructor parameter and a public final field, so removing it would break every construction site and anything that reads the field. Keeping it costs one int per object. What does have to change is its description, which says it is read only to pick a switch case; that would be false once the switch is gone. The new text says that it is kept as passed, that this class reads it nowhere, and that the call is the same whatever it holds.

The constructor has a small leftover of the same kind. It assigns variant before settings although variant is the last parameter, and its comment spends two lines explaining that this is harmless. With variant no longer steering anything, there is no reason to give it first place. I assign it after defaults, so the assignments follow the parameter list, and the comment shrinks to saying just that. The fields are final and the constructor only copies parameters, so the finished object is identical.

With only one copy of the call left, I can afford to lay it out over several lines. I break it so that related arguments sit together: settings, viewModel and title; the two click callbacks with subtitle; enabled with onChange; checked, selected and shape; then onValueChange and onFocus; and finally the composer with the masks and defaults. The order is exactly that of the present line. The point of the grouping is that someone comparing it with the constructor signature can do so in short steps instead of scanning one enormous line.

The order of failures deserves care. At present the composer cast happens before the switch, and the Integer cast is the first statement in each branch. A first argument of the wrong type therefore fails before the second is looked at, and a second argument that is not an Integer fails before any mask is computed. I keep both casts in that order. The intValue result is unused today and stays unused, but the statement still rejects a null or a foreign type, so I leave it and add a short comment saying why it is there.

The mask treatment has to survive as it is, because the two masks are deliberately handled differently. Take an object built with changed 4, changed1 48 and variant 2. Today invoke enters case 2, calls updateChangedFlags(5) for the first mask and updateChangedFlags(48) for the second, and passes both results to MessageBubble ahead of defaults. With the single path, the same object again gives updateChangedFlags(5) and updateChangedFlags(48), in the same two positions. Setting bit 0 on changed1 as well would be a mistake, and having the line only once makes that easier to see.

The default branch is the other case to think through. An object with variant 7 matches none of 0 to 3 and lands in default today, where it makes the same call as the rest. With the single path it makes that call too, so no number is newly accepted or refused. That is why I do not add a range check on variant: it would reject values that work now, and nothing in this class gives a particular value any meaning.

The remaining comments need a look as well. The description at the top of the class still holds for the masks and the forwarding order, and I extend it to say that there is one call to keep in step with MessageBubble whatever the variant. The comment above invoke should now state that it replays the call the object was built from and that variant plays no part. The note on argument order stays true, because the composer still follows onFocus and the three ints still come last.

For a test, the valuable check is that invoke passes on the same seventeen arguments for variants 0 to 3 and for one larger value, with distinct values in the neighbouring parameters that share a type so that a swap would be caught. It should also pin that an odd and an even changed reach updateChangedFlags with bit 0 set, while an even changed1 arrives untouched, and that the result is kotlin.Unit.INSTANCE. MessageBubble is a static call into Compose code, so such a test probably needs a composition around it; short of that, compiling the class and reading the one call against the constructor covers the main risk.

@@ -2,7 +2,8 @@
  * Holds every argument of one AttachmentRailKt.MessageBubble call so the bubble can be invoked
  * again later with only a composer supplied. invoke takes the composer as its first argument and
  * recomputes the two changed masks with updateChangedFlags. It then forwards the thirteen stored
- * values, the composer, the masks and defaults in the order they were captured.
+ * values, the composer, the masks and defaults in the order they were captured. There is a single
+ * call to keep in step with MessageBubble, whatever variant the object was given.
  */
 package app.ui3;
 
@@ -37,16 +38,15 @@
      */
     public final int defaults;
     /**
-     * Read only to pick a switch case in invoke; it is never forwarded to MessageBubble.
+     * Kept as the caller passed it and read nowhere in this class; invoke makes the same
+     * MessageBubble call whatever it holds.
      */
     public final int variant;
 
     /**
-     * Stores each argument in a same-named field; variant is the last parameter but is assigned
-     * first, which is harmless since nothing reads the fields during construction.
+     * Stores each argument in a same-named field, in parameter order.
      */
     public ThemeSettingsLambda(MainViewModel settings, ChatMessage viewModel, String title, Function0 onClick, Function0 onLongClick, String subtitle, boolean enabled, Function1 onChange, boolean checked, boolean selected, ChatLocationPin shape, Function1 onValueChange, Function1 onFocus, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
         this.settings = settings;
         this.viewModel = viewModel;
         this.title = title;
@@ -63,57 +63,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.variant = variant;
     }
 
-    // Every variant recomposes the same message bubble.
+    // Replays the MessageBubble call this object was built from; variant plays no part in it.
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.variant;
         // The first argument must be the composer instance, because the cast fails for any other
         // type.
         Q0.o_2 composer = (Q0.o_2) object;
-        switch (n) {
-            case 0: {
-                ((Integer) object2).intValue();
-                // Bit 0 of changed is set before updateChangedFlags runs, so a stored changed of 4
-                // is passed on as updateChangedFlags(5), while changed1 goes through without that
-                // bit added.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments follow the constructor's order, with composer inserted after onFocus
-                // and the three ints last; reordering them here would send values to the wrong
-                // MessageBubble parameters.
-                AttachmentRailKt.MessageBubble(this.settings, this.viewModel, this.title, this.onClick, this.onLongClick, this.subtitle, this.enabled, this.onChange, this.checked, this.selected, this.shape, this.onValueChange, this.onFocus, composer, updatedChanged, updatedChanged1, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) object2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AttachmentRailKt.MessageBubble(this.settings, this.viewModel, this.title, this.onClick, this.onLongClick, this.subtitle, this.enabled, this.onChange, this.checked, this.selected, this.shape, this.onValueChange, this.onFocus, composer, updatedChanged, updatedChanged1, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) object2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AttachmentRailKt.MessageBubble(this.settings, this.viewModel, this.title, this.onClick, this.onLongClick, this.subtitle, this.enabled, this.onChange, this.checked, this.selected, this.shape, this.onValueChange, this.onFocus, composer, updatedChanged, updatedChanged1, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) object2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AttachmentRailKt.MessageBubble(this.settings, this.viewModel, this.title, this.onClick, this.onLongClick, this.subtitle, this.enabled, this.onChange, this.checked, this.selected, this.shape, this.onValueChange, this.onFocus, composer, updatedChanged, updatedChanged1, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) object2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AttachmentRailKt.MessageBubble(this.settings, this.viewModel, this.title, this.onClick, this.onLongClick, this.subtitle, this.enabled, this.onChange, this.checked, this.selected, this.shape, this.onValueChange, this.onFocus, composer, updatedChanged, updatedChanged1, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The second argument must be an Integer, though its value is not used.
+        ((Integer) object2).intValue();
+        // Bit 0 of changed is set before updateChangedFlags runs, so a stored changed of 4 is
+        // passed on as updateChangedFlags(5), while changed1 goes through without that bit added.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Arguments follow the constructor's order, with composer inserted after onFocus and the
+        // three ints last; reordering them here would send values to the wrong MessageBubble
+        // parameters.
+        AttachmentRailKt.MessageBubble(
+                this.settings, this.viewModel, this.title,
+                this.onClick, this.onLongClick, this.subtitle,
+                this.enabled, this.onChange,
+                this.checked, this.selected, this.shape,
+                this.onValueChange, this.onFocus,
+                composer, updatedChanged, updatedChanged1, this.defaults);
+        return kotlin.Unit.INSTANCE;
     }
 }
